The pause menu's three buttons all pop in at the same moment, 0.3 after the popup opens. There is no way to reveal them one after another, and the delay is written out three times in three copied blocks, so any timing change means editing each copy by hand. I'd like an option to stagger the reveal: continue first, then reset, then quit, with a chosen gap between them. Callers that build the popup as they do today must see exactly the current behaviour, with all three buttons appearing together after 0.3.

Today the popup's construction ends by building three tween sequences by hand. Each one is a two-element Tween array holding a DelayTween of 0.3F followed by a ShowTween, wrapped in a SequenceTween. The quit, reset and continue buttons each accept one of them. The three blocks are identical except for their variable names. The result is that all buttons, hidden right after creation, become visible at the same instant, 0.3 after the popup starts. Nothing in the class lets a caller shape that timing, and the header comment says as much: each button waits 0.3 before appearing.

The wanted feature is a staggered reveal. Continue, the action a paused player most likely wants, appears first. Reset follows one gap later, and quit one more gap after that. The gap is a single float passed at construction. I store it in a new field, buttonStagger, and make the existing one-argument constructor delegate with a stagger of 0. The only caller builds the popup with new PausePopup(this), so that path keeps compiling and keeps today's timing exactly.

Ordering inside the constructor matters. initDefaults reads the listener and now also the stagger, so both must be stored before it runs. The existing constructor comment already makes this point about the listener. I move that explanation onto the new two-argument constructor, which does the assignments. The one-argument constructor becomes a plain this(listener, 0.0F) call, since a constructor that delegates to another cannot assign fields first itself.

For the tweens, the repetition is the natural place to act. I pull the Delay-then-Show sequence into one private helper, createRevealTween(float delay), that returns a fresh SequenceTween on every call. That keeps the property the current comment stresses: no tween instance is shared between two nodes, because every call allocates its own array and sequence. The repeated 0.3F becomes a named constant, BUTTON_DELAY, so the base delay lives in one place. The three accept calls then pass BUTTON_DELAY for continue, BUTTON_DELAY plus the stagger for reset, and BUTTON_DELAY plus twice the stagger for quit. I keep the accept calls in their current order (quit, reset, continue) so nothing changes about which node receives its tween first. Only the delay values differ.

I considered a per-button delay array or three separate delay parameters. That is more surface than the need calls for and lets callers put the buttons in odd orders. A single stagger expresses the one pattern people actually want.

Another option was to keep the container scale tween and the button delay in step, for example by deriving the delay from the ScaleTween's length. ScaleTween here takes only a start and end scale, so any duration it has is internal. Tying to it would rest on guesses about code outside this class.

Edge cases. A negative stagger would make reset and quit appear before continue, and quit could get a delay below zero. A NaN stagger would give NaN delays, and how DelayTween handles that is unknown. I normalise with buttonStagger > 0.0F ? buttonStagger : 0.0F. That comparison is false for both negative values and NaN, so both fall back to 0, the current behaviour. Zero itself also maps to 0. Positive infinity would keep reset and quit hidden forever. I leave that alone, since it is an explicit caller choice and not an accident of arithmetic. If initDefaults is called again on an existing popup, it reuses the stored stagger, which matches how it already reuses the stored listener.

Two examples. With new PausePopup(this), the popup works as today: each button gets a DelayTween of 0.3 and then a ShowTween, so all three appear at 0.3. After the change the stagger is 0, so continue gets 0.3, reset 0.3 + 0 = 0.3, and quit 0.3 + 2 × 0 = 0.3, which is the same. With new PausePopup(listener, 0.1F), today's code has no such constructor. Under the new lines, continue appears at 0.3, reset at 0.4 and quit at 0.3 + 0.2 = 0.5, approximately, given float addition.

Comments need mending too. The file header says each button waits 0.3 before appearing, which is only true with the default stagger, so I reword it to describe the default and the option. The comment above the tween building no longer talks about per-button arrays. It now explains the helper and the reveal order. The note that the buttons stay hidden until their DelayTween/ShowTween sequences run is still accurate and stays as it is. Touch handling is untouched. onTouch and update still go only to the button group, so a hidden button is exactly as pressable as before.

A test should pin down three things. With the one-argument constructor, all three buttons get a 0.3 delay. With a positive stagger s, the delays for continue, reset and quit are 0.3, 0.3 + s and 0.3 + 2s. A negative or NaN stagger yields the same delays as zero. A test should also check that the three buttons receive three distinct SequenceTween instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause menu: a half-transparent black overlay, a centered container with the
  * background image, and quit, reset and continue buttons stacked in a column over it. On
- * construction the container scales in from 0.2 to 1.0 while each button waits 0.3 before
- * appearing. Every press goes to the one listener with ids 3801 to 3803. Touch and update calls
+ * construction the container scales in from 0.2 to 1.0 while the buttons wait 0.3 before
+ * appearing; an optional stagger reveals continue first, then reset, then quit, one gap apart, and
+ * by default all three appear together. Every press goes to the one listener with ids 3801 to
+ * 3803. Touch and update calls
  * reach only the button group.
  */
 package com.bridero.speed.xui.popup;
@@ -34,13 +36,29 @@
   private MenuButton resetButton;
   private MenuButton continueButton;
   private ButtonListener listener;
+  private float buttonStagger;
+
+  // Delay before the first button is shown, measured from the start of the popup.
+  private static final float BUTTON_DELAY = 0.3F;
 
   /**
-   * The listener is stored first because initDefaults attaches it to all three buttons.
+   * Creates the popup with all three buttons appearing together after BUTTON_DELAY.
    */
   public PausePopup(ButtonListener listener)
   {
+    this(listener, 0.0F);
+  }
+
+  /**
+   * Creates the popup with the buttons revealed one after another: continue after BUTTON_DELAY,
+   * reset buttonStagger later and quit buttonStagger after that. A negative or NaN stagger is
+   * treated as 0. The listener and stagger are stored first because initDefaults attaches the
+   * listener to all three buttons and uses the stagger for their reveal delays.
+   */
+  public PausePopup(ButtonListener listener, float buttonStagger)
+  {
     this.listener = listener;
+    this.buttonStagger = buttonStagger > 0.0F ? buttonStagger : 0.0F;
     initDefaults();
   }
 
@@ -106,26 +124,23 @@
     this.container.setScale(0.2F);
     this.container.accept(new ScaleTween(0.2F, 1.0F));
 
-    // Each button gets its own Tween array and SequenceTween, so no tween instance is passed to
-    // two nodes.
-    Tween[] tracks1 = new Tween[2];
-    tracks1[0] = new DelayTween(0.3F);
-    tracks1[1] = new ShowTween();
-    SequenceTween effects1 = new SequenceTween(tracks1); 
+    // Each button gets its own SequenceTween from createRevealTween, so no tween instance is passed
+    // to two nodes. Continue appears first, then reset, then quit, each buttonStagger after the
+    // previous one; with a stagger of 0 all three appear together after BUTTON_DELAY.
+    this.quitButton.accept(createRevealTween(BUTTON_DELAY + 2.0F * this.buttonStagger));
+    this.resetButton.accept(createRevealTween(BUTTON_DELAY + this.buttonStagger));
+    this.continueButton.accept(createRevealTween(BUTTON_DELAY));
+  }
 
-    Tween[] tracks2 = new Tween[2];
-    tracks2[0] = new DelayTween(0.3F);
-    tracks2[1] = new ShowTween();
-    SequenceTween effects2 = new SequenceTween(tracks2);
-
-    Tween[] tracks3 = new Tween[2];
-    tracks3[0] = new DelayTween(0.3F);
-    tracks3[1] = new ShowTween();
-    SequenceTween effects3 = new SequenceTween(tracks3);
-
-    this.quitButton.accept(effects1);
-    this.resetButton.accept(effects2);
-    this.continueButton.accept(effects3);
+  /**
+   * Builds a fresh sequence that waits the given delay and then shows its node.
+   */
+  private SequenceTween createRevealTween(float delay)
+  {
+    Tween[] tracks = new Tween[2];
+    tracks[0] = new DelayTween(delay);
+    tracks[1] = new ShowTween();
+    return new SequenceTween(tracks);
   }
 
   @Override
